The memory monitor reports every native leak, native OOM, runtime OOM and native file-descriptor leak trigger as a queued report, and nothing can change that. An app that only cares about some of these, or that wants to quiet a noisy type such as descriptor leaks, has no option but to turn off memory monitoring altogether. Callers should be able to switch reporting on or off for each trigger type, before or after monitoring starts. A switched-off type should still be logged but not queued. Every type stays reported by default, so apps that change nothing behave exactly as they do now.

The listener installed by `init` handles four `Monitor.Type` values in its switch: `NATIVE_MEMLEAKS`, `NATIVE_OOM`, `RUNTIME_OOM` and `NATIVE_FDLEAKS`. For each one it writes a banner and the monitor info through `AgentLog.debug`, then unconditionally calls `TaskQueue.getInstance().queue(new MemoryLeakInfo(...))`. The only controls the class offers are `init` and `start`. So whether a given kind of trigger becomes a report is fixed in the code, and the only way to avoid a kind of report is to never start the monitor.

I will add a per-type switch on the singleton. The class gets a `reportedTypes` field, an `EnumSet<Monitor.Type>` built with `EnumSet.allOf(Monitor.Type.class)`. It also gets a public `setReportEnabled(Monitor.Type, boolean)` and a matching `isReportEnabled(Monitor.Type)`. Because `Monitor.Type` is already used as an enum in the switch, an `EnumSet` is the natural container. It is in the standard library, so the only new import is `java.util.EnumSet`. Starting with every type enabled means the default behaviour is exactly today's: every trigger that reaches one of the four cases is still queued.

The four queue calls are identical, so I will route them through one private helper, `queueReport`. It asks `isReportEnabled(type)` and either queues the same `MemoryLeakInfo(processName, type, monitorInfo.toString(), memoryInfo)` as now, or logs one debug line saying the report is disabled and returns. This keeps the filter in one place instead of repeating the check in each case. The banners and the `monitorInfo` line stay before the call, so a disabled type is still visible in the debug log. The usage-rate line after the switch runs as before. Only the queued report goes away.

Another option would be to filter in `start`, by not starting xLeak for types nobody wants. But the file only has a single `xLeak.start()` with no per-type knob, and I don't want to rely on library calls this class doesn't already make. Filtering at the point of queueing uses only what is already here. It also means the setting works whether it is changed before the first `start` or afterwards. The listener checks it on every trigger, and nothing reads it during `init`.

Threading matters here. `onTrigger` probably runs on a thread owned by the library, while the app flips the switch from its own thread. Both accessors are `synchronized` on the instance, like `isRegistered` already is. The set is only touched inside those methods, so reads and writes are ordered, and `EnumSet` needs no further locking. The listener is an inner class and calls the outer `isReportEnabled` through `queueReport`, so it takes the same lock. Nothing else holds that lock while calling out, so there is no deadlock risk.

For edge cases: passing null to `setReportEnabled` does nothing, because `EnumSet.add(null)` would throw and a setter should not crash the caller. `isReportEnabled(null)` returns false. Enabling a type other than the four handled ones is harmless, because the `default` branch still queues nothing. The comment there stays true. The early `monitorInfo == null` return still comes first, so a trigger without info produces neither a report nor a log line, whatever the filter says. Disabling a type and then enabling it again restores queueing for triggers that arrive afterwards. Triggers that arrived while it was off are not replayed.

Example one: a caller disables `NATIVE_FDLEAKS`, and a trigger of that type arrives with non-null monitor info. Today it logs the descriptor-leak banner and the info, queues a `MemoryLeakInfo`, and logs the usage line. With the switch it logs the banner and the info, then "[mem_monitor]: report for NATIVE_FDLEAKS is disabled, not queued" (assuming the enum's `toString` is its name, which is probably so), queues nothing, and still logs the usage line.

Example two: the same caller sends a `NATIVE_OOM` trigger, which they never touched. Today and afterwards the result is identical: banner, info, one queued report, usage line. The default all-enabled set means an app that never calls the new method sees no difference at all.

The header comment currently says the listener "then queues a MemoryLeakInfo". That becomes false for disabled types, so I will amend it to mention the exception. The field gets its own comment explaining the default and the locking.

A test should pin down several things. A fresh instance reports all four handled types as enabled. Disabling one makes `isReportEnabled` return false for it and leaves the others true. Null is ignored by the setter and reported as disabled. A disabled type's trigger leaves the task queue untouched, while an enabled type still produces exactly one `MemoryLeakInfo` with the same fields as before.

@@ -3,13 +3,16 @@
  * reports. start sets the library up on its first call only and starts monitoring on every call.
  * When xLeak reports native leaks, native or runtime OOM, or native file-descriptor leaks, the
  * listener logs the details. It then queues a MemoryLeakInfo built from the process name, the
- * trigger type, the monitor info text and the memory snapshot.
+ * trigger type, the monitor info text and the memory snapshot, unless reporting for that trigger
+ * type has been turned off with setReportEnabled; such triggers are still logged.
  */
 package com.velreren.qyapm.agent.android.monitor;
 
 import com.velreren.qyapm.agent.android.QyApm;
 import com.velreren.qyapm.agent.android.logging.AgentLog;
 import com.velreren.qyapm.agent.android.utils.TaskQueue;
+
+import java.util.EnumSet;
 
 import xleak.lib.common.MemoryInfo;
 import xleak.lib.common.Utils;
@@ -24,6 +27,13 @@
      * again.
      */
     private boolean isInited = false;
+
+    /**
+     * Trigger types whose reports are queued. Every type starts enabled, so reporting behaves as
+     * before until a caller turns a type off. Only read and written under this instance's lock,
+     * because the listener reads it from the thread xLeak triggers on.
+     */
+    private final EnumSet<Monitor.Type> reportedTypes = EnumSet.allOf(Monitor.Type.class);
 
     public static MemoryMonitor getInstance() {
         return MemoryMonitorHolder.instance;
@@ -51,22 +61,22 @@
                     case NATIVE_MEMLEAKS:
                         AgentLog.debug("[mem_monitor]: ======================================= dump native (leaks) ======================================="); //Native内存泄露
                         AgentLog.debug("[mem_monitor]: " + monitorInfo.toString());
-                        TaskQueue.getInstance().queue(new MemoryLeakInfo(processName, type, monitorInfo.toString(), memoryInfo));
+                        queueReport(processName, type, monitorInfo, memoryInfo);
                         break;
                     case NATIVE_OOM:
                         AgentLog.debug("[mem_monitor]: ======================================= dump native (oom) ======================================="); //Native内存OOM
                         AgentLog.debug("[mem_monitor]: " + monitorInfo.toString());
-                        TaskQueue.getInstance().queue(new MemoryLeakInfo(processName, type, monitorInfo.toString(), memoryInfo));
+                        queueReport(processName, type, monitorInfo, memoryInfo);
                         break;
                     case RUNTIME_OOM:
                         AgentLog.debug("[mem_monitor]: ======================================= dump runtime (...) ======================================="); //runtime内存OOM
                         AgentLog.debug("[mem_monitor]: " + monitorInfo.toString());
-                        TaskQueue.getInstance().queue(new MemoryLeakInfo(processName, type, monitorInfo.toString(), memoryInfo));
+                        queueReport(processName, type, monitorInfo, memoryInfo);
                         break;
                     case NATIVE_FDLEAKS:
                         AgentLog.debug("[mem_monitor]: ======================================= dump native fd (leaks) ======================================="); //Native资源内存泄露
                         AgentLog.debug("[mem_monitor]: " + monitorInfo.toString());
-                        TaskQueue.getInstance().queue(new MemoryLeakInfo(processName, type, monitorInfo.toString(), memoryInfo));
+                        queueReport(processName, type, monitorInfo, memoryInfo);
                         break;
                     // Any other trigger type queues nothing but still reaches the usage log below.
                     default:
@@ -91,6 +101,34 @@
         return xLeak.isHooked();
     }
 
+    /**
+     * Turns queuing of reports for one trigger type on or off. Monitoring and the debug log lines
+     * carry on either way. May be called before or after start; a null type is ignored.
+     */
+    public synchronized void setReportEnabled(Monitor.Type type, boolean enabled) {
+        if (type == null) return;
+        if (enabled) {
+            reportedTypes.add(type);
+        } else {
+            reportedTypes.remove(type);
+        }
+    }
+
+    /**
+     * Reports whether triggers of the given type are queued as reports; false for a null type.
+     */
+    public synchronized boolean isReportEnabled(Monitor.Type type) {
+        return type != null && reportedTypes.contains(type);
+    }
+
+    private void queueReport(String processName, Monitor.Type type, Object monitorInfo, MemoryInfo memoryInfo) {
+        if (!isReportEnabled(type)) {
+            AgentLog.debug("[mem_monitor]: report for " + type + " is disabled, not queued");
+            return;
+        }
+        TaskQueue.getInstance().queue(new MemoryLeakInfo(processName, type, monitorInfo.toString(), memoryInfo));
+    }
+
     public void start() {
         if (!isInited) {
             isInited = true;
